Callers that start a background task have no way to learn when it has finished. A screen that asks for the blacklist to be reloaded after an edit, or for the contacts to be read again, can only hope the work is done by the time it next reads the data. Callers should be able to pass an optional callback that hears, on the main thread, when the task it started has completed. A task cancelled by stopping the scheduler should not report. Existing calls that pass no callback must behave exactly as they do today.

Today runTask wraps the requested work in a TaskRunner, records it in runningTasks and calls execute. The TaskRunner's doInBackground either loads the contacts or asks CallHandler to load the block list, then removes itself from runningTasks under the lock. Nothing reports back. The caller gets no return value and no hook, and the scheduler does not expose its set of running tasks. A fragment that starts TASK_BLOCKLIST after changing the blacklist cannot tell when CallHandler holds the new list. It can only poll or guess.

The smallest fix is to let the caller pass a listener with the task. The listener is told when the task has done its work. AsyncTask already provides the right place for this: onPostExecute runs on the main thread after doInBackground returns, and the framework skips it for a task that was cancelled. So the scheduler needs little new machinery. The TaskRunner keeps the listener next to its context and taskType. A new onPostExecute override calls the listener when one was given. The listener interface takes the task type, so one listener can serve several tasks and tell them apart.

I also considered a query on the scheduler that asks whether a task of a given type is still in runningTasks. That would push callers into polling. It would also be racy, because a task leaves the set at the end of doInBackground, before its results reach the main thread. A callback avoids both problems. A future or a blocking wait would also work, but the callers are services and fragments on the main thread, and blocking there is exactly what AsyncTask exists to avoid.

Compatibility matters. runTask(Context, int) is called from several places, and a test replaces the scheduler with an anonymous subclass that probably overrides that two-argument method to record which tasks were requested. For that reason the two-argument form stays, and it delegates to the new three-argument form with a null listener, not the other way round. scheduleTasks keeps calling the two-argument form, so an overriding subclass still sees every task scheduleTasks starts. For runTask(activity, 2), nothing changes. The runner is built with a null listener, doInBackground loads the block list as before, and onPostExecute finds no listener and does nothing.

With a listener, runTask(activity, 2, listener) builds the same runner from the application context. After loadBlockList returns and the runner has left runningTasks, the main thread calls listener.onTaskFinished(2). An unknown number such as 7 still runs a task that does nothing, but its listener still hears onTaskFinished(7), because the task did finish. That matches the enum comment, which says such a number runs an empty task, not that the task is refused.

Cancellation has one edge case. stop cancels only the runners still in runningTasks. A runner removes itself at the end of doInBackground, so a stop that comes after that point but before onPostExecute does not cancel it, and its listener still fires. This is correct: the work really did complete. The comments should say "cancelled before its work is done" so they do not promise more than that. A runner cancelled earlier gets onCancelled from AsyncTask instead of onPostExecute, so its listener is silent. The runner holds the listener until the task ends. An activity that passes itself as the listener is kept alive that long, and the javadoc on the new overload should say so. The context stays the application context, as the existing comment requires.

Beyond the new interface, the overload and the runner changes, the class header comment needs a sentence about the listener so it keeps describing what the class does. The existing comment on runTask about the application context moves with the code into the three-argument form, where the runner is now built.

A test should pin down three things. A task started with a listener calls it exactly once, with the task type it was started with. A task started without one behaves as before. A task cancelled by stop before it runs never calls its listener. A subclass that overrides the two-argument runTask should still see the calls that scheduleTasks makes.

@@ -3,7 +3,9 @@
  * it finishes or stop cancels it. The contacts task fills the volatile contacts list that
  * findContact searches, and findContact loads that list on the calling thread if no task has done
  * so yet. The blocklist task calls loadBlockList on the service's CallHandler. runningTasks is
- * guarded by its own lock, because tasks remove themselves from a background thread.
+ * guarded by its own lock, because tasks remove themselves from a background thread. A caller
+ * may pass a listener that hears on the main thread when its task has finished; a task that stop
+ * cancels before its work is done never reports.
  */
 package com.belvinex.callblocker.manager;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Hears when a task started by runTask has done its work. It is called on the main thread,
+     * and not at all for a task that stop cancels before its work is done.
+     */
+    public interface TaskListener {
+        void onTaskFinished(int taskType);
+    }
+
     private volatile List<ContactInfo> contacts;
     private final Set<TaskRunner> runningTasks = new HashSet<TaskRunner>();
 
@@ -65,8 +75,16 @@
     }
 
     public void runTask(Context context, int taskType) {
+        runTask(context, taskType, null);
+    }
+
+    /**
+     * Runs the task like runTask(context, taskType) and then tells listener, which may be null.
+     * The task holds on to listener until it finishes or is cancelled.
+     */
+    public void runTask(Context context, int taskType, TaskListener listener) {
         // The application context outlives any activity that starts a task.
-        TaskRunner task = new TaskRunner(context.getApplicationContext(), taskType);
+        TaskRunner task = new TaskRunner(context.getApplicationContext(), taskType, listener);
         synchronized (runningTasks) {
             runningTasks.add(task);
         }
@@ -130,10 +148,12 @@
 
         private final Context context;
         private final int taskType;
+        private final TaskListener listener;
 
-        TaskRunner(Context context, int taskType) {
+        TaskRunner(Context context, int taskType, TaskListener listener) {
             this.context = context;
             this.taskType = taskType;
+            this.listener = listener;
         }
 
         @Override
@@ -149,5 +169,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // AsyncTask calls this on the main thread, and never for a cancelled task.
+            if (listener != null) {
+                listener.onTaskFinished(taskType);
+            }
+        }
     }
 }
